The flexible skills section of the logbook form always shows its whole skill list. With many skills, the user has to scroll past all of them to reach the rest of the form, even when this section is finished or not of interest. Let the user fold and unfold the list by tapping the section title, with an arrow beside the title showing the current state. The section starts open, as today, and the choice survives rotation. A skill error must open a folded list and keep it open until the error is cleared.

Content currently renders everything unconditionally apart from the error row. The title is a plain Text with only a test tag as its modifier, and SkillListViewer is called every time the section is composed. The header comment says so itself: all inputs are constructor fields, and the output changes only when a new instance is composed with different values. So there is no way to put the list out of the way. The section is as tall as its skills make it, and a long list pushes down whatever the form probably places below it.

What is missing is a small piece of view state: whether the list is open. I keep it inside Content instead of adding a constructor parameter. No code outside this section needs to know whether it is folded, and a new parameter would make every place that builds FlexibleSkillsContentLambda carry a flag it does not care about. It also does not belong in CreateLogbookUiState, which describes the form and not how one section is displayed. I use rememberSaveable rather than remember because a rotation would otherwise reopen a section the user has just folded. The initial value is true, so a user who never taps the title still gets the full list.

The state also has to outlive the instance. The inputs are constructor fields, so a changed skill selection probably leads to a new FlexibleSkillsContentLambda on recomposition. A property on the class would be reset each time that happens. State remembered in the composable belongs to the position in the composition, so it is kept when Content is called at the same place on a fresh instance.

The title is the natural control, and its test tag decides how I attach the click. The obvious layout is a clickable Row holding the title and an arrow. A clickable element merges the semantics of its children, however, and test tags are not merged into the parent, so a UI test looking for textFlexibleSkillsTitle in the default merged tree would no longer find it. I therefore put the click on the Text itself, next to the existing tag. Tag, text and click then sit on one semantics node, and a test can find the title by its tag and click it directly.

That leaves the arrow, which should be part of the same tappable element. I draw it with a small Modifier extension, expandArrow, which reserves 24dp at the end of the element and draws two lines there. The end is the left side in a right-to-left layout, and drawBehind does not mirror coordinates, so the horizontal centre has to depend on layoutDirection. The colour is gray_darker from the app's resources, so no new resource is needed.

A concrete case checks the geometry. If the title text is 100dp wide and 24dp high in a left-to-right layout, the element becomes 124dp wide. The arrow is centred at 116dp and spans 112dp to 120dp, clear of the text that ends at 100dp. The vertical centre is 12dp. When the list is open, the tip is at 10dp and the outer ends are at 14dp, which points up. When it is folded, the two values swap and the arrow points down. In a right-to-left layout the centre is at 8dp and the text starts at 24dp, so they do not overlap there either.

The error flag needs more care, because a skill error can only be fixed in the list. Showing the list whenever isExpanded or isErrorSkill is true looks simplest, but it behaves badly. If the user has folded the section and an error then appears, the list opens only because of the flag, and it would snap shut as soon as a selection cleared the error. Instead, a LaunchedEffect keyed on uiState.isErrorSkill sets isExpanded to true when the flag is set. The list then stays open afterwards until the user folds it.

The effect runs only when Content first enters the composition or the flag changes, so folding the list during an error and then failing validation again would leave it closed. I close that gap by disabling the click while isErrorSkill is true. With isErrorSkill false, a tap on the title does nothing today; with the new lines it takes isExpanded from true to false, and a second tap brings it back. With a folded list and the flag turning true, the list opens, and further taps have no effect until the flag is false again.

For the folding itself, I put the condition around the SkillListViewer call, inside the FlowColumn. An empty FlowColumn takes no space, so no white area is left behind. The arguments passed to SkillListViewer stay as they are, including isReadOnly for enabled. Folding does remove SkillListViewer from the composition, so any state it remembers internally is lost. Selections are reported through onSkillSelected and so probably live with the caller, but that is worth checking.

A test should pin down four things: the list is present at first, a click on textFlexibleSkillsTitle removes it and a second click restores it, setting isErrorSkill on a folded section opens it, and the title cannot be clicked while the flag is set. The title is announced as a button, but its open or folded state is not announced separately to a screen reader. I leave that as a follow-up. The header comment also has to change, because its claim that the output depends only on the constructor fields is no longer true.

@@ -2,12 +2,13 @@
  * Draws the flexible-skills section of the logbook form as one padded column. If the UI state
  * flags a skill error, an error row is shown first, framed by spacers. A title and a gray
  * description follow, each tagged for UI tests. The skills are then rendered by SkillListViewer
- * inside a white FlowColumn. All inputs are constructor fields, so the output changes only when a
- * new instance is composed with different values.
+ * inside a white FlowColumn. Tapping the title folds and unfolds the skills. That folded state is
+ * remembered in the composition; all other inputs are constructor fields.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowColumn
@@ -17,11 +18,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.beltenix.padiapp.R
@@ -47,6 +57,17 @@
      */
     @Composable
     fun Content() {
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        val arrowColor = colorResource(id = R.color.gray_darker)
+
+        // A skill error can only be fixed in the list, so it opens a folded section. The section
+        // then stays open after the error is cleared.
+        LaunchedEffect(uiState.isErrorSkill) {
+            if(uiState.isErrorSkill){
+                isExpanded = true
+            }
+        }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -63,7 +84,15 @@
             // breaks those tests.
             Text(
                 text = stringAppResource(R.string.flexible),
-                Modifier.testTag("textFlexibleSkillsTitle"),
+                // Tag and click share one node, so tests can still find the title by its tag. The
+                // list cannot be folded while the error is shown.
+                Modifier
+                    .testTag("textFlexibleSkillsTitle")
+                    .clickable(
+                        enabled = !uiState.isErrorSkill,
+                        role = Role.Button
+                    ) { isExpanded = !isExpanded }
+                    .expandArrow(isExpanded, arrowColor),
                 style = h5TextStyle
             )
 
@@ -84,14 +113,36 @@
                 // Both the full skills list and the flexible subset are forwarded. Selection is
                 // reported back through onSkillSelected with an Int, and this composable does not
                 // change that value.
-                SkillListViewer(skills = skills,
-                    skillList =  flexibleSkills,
-                    showDescription =  showDescription,
-                    enabled =  isReadOnly,
-                    onSkillSelected = onSkillSelected
-                )
+                // When folded, the FlowColumn is empty and takes no space.
+                if(isExpanded){
+                    SkillListViewer(skills = skills,
+                        skillList =  flexibleSkills,
+                        showDescription =  showDescription,
+                        enabled =  isReadOnly,
+                        onSkillSelected = onSkillSelected
+                    )
+                }
 
             }
         }
     }
 }
+
+/**
+ * Reserves room at the end of the element and draws an arrow there, pointing up while
+ * [isExpanded] is true and down otherwise.
+ */
+private fun Modifier.expandArrow(isExpanded: Boolean, color: Color): Modifier = this
+    .drawBehind {
+        val half = 4.dp.toPx()
+        val inset = 8.dp.toPx()
+        // Drawing coordinates are not mirrored for right-to-left layouts.
+        val centerX = if(layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+        val centerY = size.height / 2
+        val tipY = if(isExpanded) centerY - half / 2 else centerY + half / 2
+        val endY = 2 * centerY - tipY
+        val tip = Offset(centerX, tipY)
+        drawLine(color, Offset(centerX - half, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, Offset(centerX + half, endY), tip, strokeWidth = 2.dp.toPx())
+    }
+    .padding(end = 24.dp)
